A CMAS can only be asked about what is attached directly to it: the CMASes it links to, the regions it knows, the CICSplexes registered with it. CMASes are linked in chains, though, so any question about the whole topology forces each caller to walk the links itself and cope with loops. Let a CMAS answer for everything it can reach through its links: which CMASes those are, the shortest route to one of them, the regions and CICSplexes they know without repeats, and which CMAS is the maintenance point for a named CICSplex. Existing answers must stay as they are.

The model holds the CMAS topology as links between CMASSystem objects, but every question this class answers stops at the first link. getCMASLinks returns the CMASes linked to this one, the region list covers the subsystems this CMAS knows, and getManagedCICSplexes returns this CMAS's own map. Each is fine for its own narrow question. None of them says what lies beyond the neighbour, and the comment on getCMASLinks does not even mention that it only covers direct links.

That matters because CMASes work as a group. A CICSplex can be registered with one CMAS while its maintenance point is another, several links away. To find it today, a caller has to take the neighbours, take their neighbours, remember which ones it has seen, and look in each managed map. That traversal is knowledge about the CMAS topology, so it belongs next to the links and not in whichever view or operation first needs it.

I want one traversal and several questions asked of it. The private traceCMASLinks starts at this CMAS, works through a queue, and records for each CMAS the one it is first reached from. The key order of that map gives the reachable CMASes nearest first, and the values allow a route to be rebuilt. Keeping both in one LinkedHashMap means the network and the route cannot disagree about what is reachable or which way is shorter.

The obvious alternative is a recursive depth-first walk over getCMASLinks, which is slightly shorter. It loses the nearest-first order, though, and the path it finds to a CMAS may be a long detour. With a queue, a CMAS is met first along a route with the fewest links, so keeping only the first predecessor is enough. I also prefer not to widen getCMASLinks itself: AddCMASToCMASOperation tests whether that list contains the second CMAS to decide if a link is still needed, and an indirect hit there would suppress a genuine link.

Loops are the case that breaks a naive walk. If two CMASes each hold a link to the other, following links without a record of visited systems never ends. Here a CMAS is queued only when it is not yet a key in the map, and the starting CMAS goes in before anything else with a null predecessor. A link back to the start is therefore ignored, and the null doubles as the place where the route rebuild stops.

Take three CMASes where A links to B, B links to C and C links back to A. Under the present lines A.getCMASLinks() gives only B, and nothing on A leads to C in a single call. With the traversal, A.getCMASNetwork() gives A, B, C in that order, and the link from C to A adds nothing. A.getCMASRouteTo(C) gives A, B, C, while C.getCMASRouteTo(A) gives just C, A because that direct link exists.

Direction needs a deliberate choice. I follow links the way they are recorded on each CMAS and do not assume the reverse exists. If only A holds a link to B, B does not reach A. Whether linking one CMAS to another also records the counterpart is decided in the inherited link handling and still has to be checked; either way the traversal reports what the model says and does not invent a connection. The comment on getCMASNetwork states this, so nobody reads the result as symmetrical.

The network includes the CMAS that is asked. It would be possible to leave it out, but then each of the aggregate questions would need to treat the starting CMAS separately, and a caller wanting all regions would easily forget the local ones. Including it first also gives sensible small cases: a CMAS without links has a network of one, and its route to itself contains only itself. A target that cannot be reached, or a null target, gives an empty route instead of an exception.

For the maintenance point I walk the network and ask each CMAS whether its managed map contains the name. Suppose PLEX2 is managed by C in the loop above. At present A.getManagedCICSplexes().get("PLEX2") is null if A does not manage it, which says nothing about who does. A.findMaintenancePointFor("PLEX2") returns C, and a name like PLEX9 that nobody manages returns null. Should two CMASes both hold the name, the nearest one wins, which is at least predictable.

Looking at the managed maps rather than asking a CICSplex element for its CMAS is intentional. The caller may have only a name, and the maps are already keyed by string, so no new index is needed. It does mean the answer is only as fresh as those maps. If a maintenance point moves, whether the former CMAS drops its entry is something to check separately; I do not want a query to start repairing the state it reads.

Regions need care over repeats. Plexifier records the same region both on the owning CMAS and on the maintenance point CMAS, so simply joining the lists would show it twice whenever both sit in one network. Collecting into a LinkedHashSet removes the repeat while keeping nearest-first order. It relies on the region's own equality, which is the right authority: two regions that merely share a name on different images should not be merged here by a rule of my own.

CICSplexes repeat even more naturally, since one plex is commonly registered with several CMASes and each may hold its own element for it. There I go by name, the same key the managed map uses. If PLEX1 is registered with both A and B, asking A yields one PLEX1, namely the element A holds. The alternative of a set of elements would depend on how CICSPlexElement defines equality and might show two entries with identical names, which is exactly what a caller of a network-wide query wants to avoid.

All results are computed afresh on each call and are separate collections, so sorting or trimming them does not touch the model's links. I am not storing the network on the CMAS, because a link recorded on a distant CMAS would make a stored answer stale without this object noticing. Topologies of this kind are probably small enough for the walk to be cheap. The direct accessors keep their code; only the comment on getCMASLinks gains a word and a pointer to the wider question.

A test should pin the loop first: the traversal terminates and returns each CMAS once, nearest first. Then a diamond with a longer alternative path, to confirm that the route takes the shorter one, plus a one-way link to confirm that the reverse route is empty. For the aggregates, one region known to two CMASes and one plex name registered twice should each appear once, with the nearer plex element kept. Finally, the maintenance point lookup should cover a local hit, a distant hit and an unknown name, and getCMASLinks should still return only the direct neighbours.

@@ -7,8 +7,13 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 
 /**
  * Represents a CMAS subsystem running on a zOS.
@@ -69,6 +74,23 @@
 	 */
 	public Map<String, CICSPlexElement> getManagedCICSplexes() {
 		return managedCICSplexes;
+	}
+
+	/**
+	 * Find the CMAS which is the maintenance point for a CICSplex, looking at
+	 * this CMAS first and then at the rest of its network, nearest first.
+	 * 
+	 * @param cicsplexName
+	 * @return the maintenance point CMAS, or <code>null</code> if no CMAS in
+	 *         the network manages a CICSplex with that name
+	 */
+	public CMASSystem findMaintenancePointFor(String cicsplexName) {
+		for (CMASSystem cmas : getCMASNetwork()) {
+			if (cmas.getManagedCICSplexes().containsKey(cicsplexName)) {
+				return cmas;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -94,6 +116,18 @@
 			return (List<CICSSubSystem>) (List<?>) list;
 		}
 	}
+
+	/**
+	 * @return the CICS subsystems known to any CMAS in the network of this
+	 *         CMAS, each one once, starting with those known to this CMAS.
+	 */
+	public Set<CICSSubSystem> getNetworkCICSSubSystems() {
+		Set<CICSSubSystem> subSystems = new LinkedHashSet<CICSSubSystem>();
+		for (CMASSystem cmas : getCMASNetwork()) {
+			subSystems.addAll(cmas.getCICSSubSystems());
+		}
+		return subSystems;
+	}
 	
 	@Override
 	public int hashCode(){
@@ -115,7 +149,8 @@
 	}
 
 	/**
-	 * @return a list of CMAS which are linked to this CMAS.
+	 * @return a list of CMAS which are linked directly to this CMAS. See
+	 *         {@link #getCMASNetwork()} for those which are further away.
 	 */
 	public List<CMASSystem> getCMASLinks() {
 		List<ILinkedModelElement> list = (List) getLinks()
@@ -128,6 +163,56 @@
 	}
 
 	/**
+	 * Follow the CMAS links outwards from this CMAS, in the direction in which
+	 * they are recorded.
+	 * 
+	 * @return this CMAS and then every CMAS which can be reached from it,
+	 *         directly or through other CMASes, nearest first.
+	 */
+	public Set<CMASSystem> getCMASNetwork() {
+		return new LinkedHashSet<CMASSystem>(traceCMASLinks().keySet());
+	}
+
+	/**
+	 * @param target
+	 * @return a shortest route over the CMAS links, beginning with this CMAS
+	 *         and ending with <code>target</code>. Empty if the target cannot
+	 *         be reached.
+	 */
+	public List<CMASSystem> getCMASRouteTo(CMASSystem target) {
+		Map<CMASSystem, CMASSystem> reachedFrom = traceCMASLinks();
+		LinkedList<CMASSystem> route = new LinkedList<CMASSystem>();
+		if (reachedFrom.containsKey(target)) {
+			for (CMASSystem cmas = target; cmas != null; cmas = reachedFrom.get(cmas)) {
+				route.addFirst(cmas);
+			}
+		}
+		return route;
+	}
+
+	/**
+	 * @return each reachable CMAS, nearest first, mapped to the CMAS it was
+	 *         first reached from. This CMAS is mapped to <code>null</code>.
+	 */
+	private Map<CMASSystem, CMASSystem> traceCMASLinks() {
+		Map<CMASSystem, CMASSystem> reachedFrom = new LinkedHashMap<CMASSystem, CMASSystem>();
+		Queue<CMASSystem> toVisit = new LinkedList<CMASSystem>();
+		reachedFrom.put(this, null);
+		toVisit.add(this);
+		while (!toVisit.isEmpty()) {
+			CMASSystem cmas = toVisit.remove();
+			for (CMASSystem linkedCmas : cmas.getCMASLinks()) {
+				// Links can lead back to a CMAS already met, which keeps its first route.
+				if (!reachedFrom.containsKey(linkedCmas)) {
+					reachedFrom.put(linkedCmas, cmas);
+					toVisit.add(linkedCmas);
+				}
+			}
+		}
+		return reachedFrom;
+	}
+
+	/**
 	 * @return the CICSPlexes which have been registered with the cmas
 	 */
 	public Collection<CICSPlexElement> getCICSPlexes() {
@@ -140,6 +225,25 @@
 		}
 	}
 
+	/**
+	 * A CICSplex can be registered with several CMASes. It is identified by its
+	 * name, and the element held by the nearest CMAS is the one returned.
+	 * 
+	 * @return the CICSPlexes registered with any CMAS in the network of this
+	 *         CMAS
+	 */
+	public Collection<CICSPlexElement> getNetworkCICSPlexes() {
+		Map<String, CICSPlexElement> cicsplexes = new LinkedHashMap<String, CICSPlexElement>();
+		for (CMASSystem cmas : getCMASNetwork()) {
+			for (CICSPlexElement cicsplex : cmas.getCICSPlexes()) {
+				if (!cicsplexes.containsKey(cicsplex.getName())) {
+					cicsplexes.put(cicsplex.getName(), cicsplex);
+				}
+			}
+		}
+		return cicsplexes.values();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
